When the enrollment info step sends its address validation request and that request fails, nothing happens. The user taps Next, gets no feedback, and is left guessing.

A reply with no usable result list, such as an empty or blank body or an object without results, makes the step crash instead of reporting a problem.

Tapping Next again while a request is still out sends a second request. Each reply can then push the next step onto the screen, so the step appears twice.

The step should accept one validation request at a time. It should show an error dialog whenever validation cannot be completed, and the user should be able to try again afterwards.

Today the Next button's click listener runs `check(true)` and then `acceptTermsAndCondition()`. If both pass, it fires `MessengerTask.execute` with the "CCValidateEnrollee" type. The fragment is the `TaskListener`, so the outcome comes back through either `onResponse` or `onError`.

`onError` has an empty body, so a failed request is simply swallowed. `onResponse` passes `gson.fromJson(msg, ...)` straight into `proccessValidateAddress`, and that method loops over `jsonresult.ResultAddr` right away. Gson returns null for an empty or null body. For a body like "{}" it returns an object whose `ResultAddr` is null. Both cases end in a NullPointerException on the loop.

Nothing records that a request is in flight. Two quick taps on Next send two requests. If both come back clean, `proccessValidateAddress` asks the navigation manager for the next fragment twice and adds it twice.

I want one small piece of state: a boolean field that is true only between sending the request and getting either callback. The click listener returns at once while it is set. I put that check before `check(true)`, so a pending request does not re-run the local validation and its messages either. The flag is set just before `MessengerTask.execute`. A failed local check or unaccepted terms therefore never leaves the button locked.

Both `onResponse` and `onError` clear the flag before handling the result, whatever else happens. That way the user can always try again after a result. The comment above the send condition describes when the request goes out, so it has to mention the new pending condition too.

For error feedback I add one private helper that builds the dialog the file already uses elsewhere. It calls `MyAlertDialogFragment.newInstance(this, 1, title, message, ok, null)` with `R.string.stencil__dialog_Error` as the title and shows it with `showDialogOnTop`.

In `onError` the message is the exception's message. If that is null it falls back to the exception's `toString()`, and if there is no exception it uses the message type. In `onResponse`, a null parse result or a null `ResultAddr` shows the same dialog and returns without advancing. There is no dedicated text resource for that case within reach, so the dialog shows the message type. I prefer that to inventing a resource this class cannot add on its own.

I considered disabling the action bar button instead of using a flag. `ActionBarCustomizationUtil.makeActionBar` does not hand back the button, though. Reaching into the action bar would also tie this class to that utility's layout. A field checked in the listener stays local and is easy to reason about.

I also considered catching a Gson syntax exception for malformed bodies. That would need a new import and a decision about which exceptions count. The null cases cover the crashes the current lines clearly allow, so I leave malformed JSON as it is.

An empty `ResultAddr` list keeps advancing directly, exactly as the existing comment says. Only a missing list is treated as an error. The dialog for an "Invalid" result inside `proccessValidateAddress` is unchanged.

The flag lives on the fragment instance. If the view is rebuilt while a request is pending, the flag probably still clears when the callback arrives. That assumes `MessengerTask` always calls one of the two callbacks, which still has to be checked.

Here are some examples. Two rapid taps with valid data and accepted terms currently give two requests and possibly two copies of the next step. With the flag, the second tap returns at once and only one request goes out. If `onError` arrives with an exception whose message is "timeout", the user currently sees nothing. Now an error dialog shows "timeout" and Next works again. A response body of "{}" currently throws on the loop. Now it shows an error dialog naming "CCValidateEnrollee" and the user stays on the step.

A test should pin these down. A second click while pending must not call `MessengerTask.execute`. Both callbacks must re-enable the button. A null or result-less response must show a dialog and must not add a fragment. An empty list must still advance.

@@ -29,6 +29,9 @@
  */
 public class InfoFragment extends BaseFragment implements TaskListener {
     private TotalsHelper mTotalsHelper = new TotalsHelper();
+    // True while a validation request is out; further Next taps are ignored until its response
+    // or error arrives.
+    private boolean mValidationPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +51,14 @@
                     @Override
                     public void onClick(View v) {
 
-                    	// The server validation request is sent only when the local check passes
-                    	// and the terms have been accepted.
+                    	// The server validation request is sent only when no earlier request is
+                    	// pending, the local check passes and the terms have been accepted.
+                    	if (mValidationPending) {
+                    	    return;
+                    	}
                     	if (check(true)) {
                         if (enrollInterface.acceptTermsAndCondition()) {
+                            mValidationPending = true;
                             MessengerTask.execute(getActivity(),
                                     InfoFragment.this, getEnrollJson(), "CCValidateEnrollee");
 
@@ -116,12 +123,33 @@
         // Only the response length is logged, never its body.
         Log.v(messageType, "length=" + (msg == null ? 0 : msg.length()));
 
-        proccessValidateAddress(gson.fromJson(msg, ValidateAddressResponse.class));
+        mValidationPending = false;
+        ValidateAddressResponse response = gson.fromJson(msg, ValidateAddressResponse.class);
+        // A response without a result list cannot be validated; report it and stay on this step.
+        if (response == null || response.ResultAddr == null) {
+            showValidationError(messageType);
+            return;
+        }
+        proccessValidateAddress(response);
     }
 
     @Override
     public void onError(String messageType, Exception e) {
-
+        mValidationPending = false;
+        String message = messageType;
+        if (e != null) {
+            message = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        }
+        showValidationError(message);
+    }
+
+    private void showValidationError(String message) {
+        DialogFragment dialog = MyAlertDialogFragment.newInstance(this,
+                1,
+                getString(R.string.stencil__dialog_Error),
+                message,
+                getString(android.R.string.ok), null);
+        showDialogOnTop(dialog);
     }
 
     public String getEnrollJson() {
